The category picker on the performance chart card opens a list in which every category looks the same, so a user cannot tell from the open list which one the card is currently showing. Make the current category stand out there, including right after a new pick.

The popup is fed by a plain ArrayAdapter over the labels from getCategoryLabel, using simple_spinner_dropdown_item, and it knows nothing about the category in use. Every row therefore gets the same styling. The listener in setupCategorySpinner writes the picked label to classType, but nothing carries that choice back to the rows. The list has to know the current category when it draws itself.

I keep a local shownCategory, starting from statData.category and updated by the listener together with the label. selectedCategory looks like a ready candidate, but here it only decides whether categoryListener fires, and it is probably empty until the first pick, so it would mark nothing on the first open. Seeding it would change when the callback fires, which nobody asked for. Comparing label texts would mark two rows if two categories shared a name, so I compare ids, which getCategoryLabel probably relies on as well.

The marking belongs in getView of the adapter. ListPopupWindow builds its list anew each time it is shown, so the rows read the current shownCategory and the adapter needs no refresh. Rows can be recycled, so each one must be set to bold or normal explicitly; otherwise a bold view could be reused for another category while scrolling. Deriving the typeface from the row's own one keeps the font family. The layout's root is a CheckedTextView, so treating the row as a TextView is safe. If statData.category is null, no row with an id is bold.

Take filters All, Running and Cycling with Cycling as the current category. Today all three rows look identical; with the change only Cycling is bold. After picking Running, the label reads Running and the next open has only Running in bold, even before new data arrives. A test should pin down both cases, the null category, and a recycled row returning to normal weight. Label texts, their order and the condition for calling categoryListener stay as they are, and PerformanceActivityFragment, which constructs PerformanceChartItem, needs no change.

@@ -8,7 +8,9 @@
 package app.performance.items
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
@@ -144,7 +146,10 @@
         statData: StatData,
     ) {
         val context = classType.context
+        // The category whose label classType shows; its row is bold in the popup.
+        var shownCategory = statData.category
         val listener: (StatCategory) -> Unit = { category ->
+            shownCategory = category
             classType.text = getCategoryLabel(category, context)
             if (selectedCategory != category) {
                 categoryListener(category)
@@ -156,11 +161,24 @@
         val categories = statData.categoryFilters.toTypedArray()
         val popup = ListPopupWindow(classType.context)
         popup.setAdapter(
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 classType.context,
                 android.R.layout.simple_spinner_dropdown_item,
                 categories.map { getCategoryLabel(it, context) },
-            ),
+            ) {
+                override fun getView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup,
+                ): View {
+                    val label = super.getView(position, convertView, parent) as TextView
+                    // Rows are recycled, so the normal style has to be restored as well.
+                    val isShown = categories[position].id == shownCategory?.id
+                    val style = if (isShown) Typeface.BOLD else Typeface.NORMAL
+                    label.typeface = Typeface.create(label.typeface, style)
+                    return label
+                }
+            },
         )
         popup.setAnchorView(classType)
         popup.isModal = true
